When a carousel's data turns auto-scroll off while the next automatic step is already waiting, the carousel still slides forward one more page before it stops. It should stay on the page it is showing, because a late slide moves content that was told to stand still. Carousels that still want auto-scroll, and carousels with no current data, must behave as they do now.

The carousel branch, code 3, pages first and asks questions afterwards. It takes a start index from `currentData.currentPos`, or from the adapter when there is no data, and calls `setCurrentItem` on the result. Only then does it look at `shouldAutoScroll` to decide whether to post itself again with a delay of 2500 ms. The flag can be cleared at any point during that delay, and the step that wakes up afterwards does not look at it before moving the pager. The loop does end, but one page late.

The check therefore belongs before the page change, on the data as it stands when the step runs. I could instead cancel the waiting step wherever the flag is cleared, but that would spread the rule over every place that changes the data, while the step already reads the same object. The check after paging has to stay as well, since moving the pager may itself lead to the flag being cleared, and that check is what prevents another post. Its comment should say which moment it covers once there are two checks.

The start index and the decision to run come from the same data, so I want one private helper, `autoScrollStart`, to answer both: an index to start from, or null when the data has auto-scroll off. The branch can then leave `run` on null. This also takes the mutable `i` out of the top of `run`, where it sits ahead of every code although it is a carousel index.

Take data with `currentPos` 4 whose flag goes false during the delay. Today the step computes 5, slides the pager there, and then posts nothing. With the helper it gets null and returns, so the pager stays put and nothing is posted. With `currentPos` 499 and the flag still true, both versions go to position 0 and post the next step. Missing data is a different case from a cleared flag, and I keep its fallback: if the adapter gives 250, the step still goes to 251, and with neither data nor adapter it still starts from 0 and goes to 1.

One effect reaches whoever posts code 3 directly: a step posted while the flag is already false used to page once, and now does nothing. That fits a step that exists for auto-scroll, but it is worth checking that no starting code relies on the single slide. Tests should pin down that a cleared flag causes neither a page change nor a new post, that a set flag causes both, including the wrap from 499 to 0, that a flag cleared during the page change still stops the next post, and that the two cases without data keep their positions.

@@ -16,10 +16,19 @@
 
 // Runs one of several posted actions on [b]; [a] selects the action.
 class E(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    // Carousel index that an auto-scroll step starts from. It is 0 when the carousel has neither
+    // current data nor an adapter, and null when the data has auto-scroll turned off, which can
+    // happen while the step waits out its delay.
+    private fun autoScrollStart(controller: PagerCarouselView): Int? {
+        val currentData = controller.currentData
+        if (currentData != null) {
+            return if (currentData.shouldAutoScroll) currentData.currentPos else null
+        }
+        val adapter = controller.adapter
+        return if (adapter != null) adapter.getCircularStartPosition() else 0
+    }
+
     override fun run() {
-        // Carousel start index. It stays 0 when the carousel has neither current data nor an
-        // adapter.
-        var i = 0
         when (a) {
             0 -> {
                 (b as CameraManagerCompat.AvailabilityCallbackExecutorWrapper).mWrappedCallback.onCameraAccessPrioritiesChanged()
@@ -31,22 +40,15 @@
             }
             3 -> {
                 val controller = b as PagerCarouselView
-                val currentData = controller.currentData
-                if (currentData != null) {
-                    i = currentData.currentPos
-                } else {
-                    val adapter = controller.adapter
-                    if (adapter != null) {
-                        i = adapter.getCircularStartPosition()
-                    }
-                }
+                // A flag cleared since this step was posted ends the loop before the pager moves.
+                val start = autoScrollStart(controller) ?: return
                 // Wraps around at the modulus: from 499 the next position is 0, and from 4 it is
                 // 5.
-                val nextPosition = (i + 1) % 500
+                val nextPosition = (start + 1) % 500
                 controller.viewPager?.setCurrentItem(nextPosition, true)
                 val latestData = controller.currentData
-                // Data is read again after paging, so a flag cleared in the meantime ends the
-                // loop. Otherwise the same carousel is posted again with code 3.
+                // Data is read again after paging, so a flag cleared by the page change itself also
+                // ends the loop. Otherwise the same carousel is posted again with code 3.
                 if (latestData != null && latestData.shouldAutoScroll) {
                     // Schedule the next auto-scroll step
                     controller.autoScrollHandler.postDelayed(E(controller, 3), 2500L)
